The colour scheme tests only move forward through Teal, Amber and an unknown name. Nothing checks that switching back to a scheme restores its colours, or that applying the same scheme twice gives the same result. Both are common when users change the app title, so they should be covered.

The second test sets the title to Teal and calls ThemeColors.applyTheme, then does the same for Amber and for the unknown name Nope. After Amber it checks that DialogButtonColor's Normal value names ControlColor. After Nope it checks that PrimaryColor's Normal value is back to #3F51B5, so an earlier scheme does not linger. Each scheme is applied only once, and never after another scheme has rewritten the same entries. A regression where applyTheme only writes entries that still hold defaults would pass today. So would one where a second application stacks on the first, or where leaving Amber keeps ControlColor on the buttons.

I keep this as tests only and reuse the calls the file already makes: setAppTitle, applyTheme and registry lookups through getEntry and getValue. I could add a second Teal application at the end of the existing method, but its Nope check is already the closing statement. Tying more unrelated steps onto it would make the method harder to read. Instead I put a Teal step right after the Amber checks, which is where the button colour change is fresh. I give the idempotence and round-trip cases their own method.

Here are the values. With Teal applied after Amber, DialogButtonColor Normal should again be "PrimaryColor", the value the Teal checks already expect, rather than "ControlColor", and PrimaryColor Normal should again be #009688. Then Nope follows Teal directly. The existing #3F51B5 expectation still holds and now compares directly against Teal's #009688, so its comment stays true.

In the new method, Teal applied twice should still give #009688 for PrimaryColor Normal and #004D40 for LinkColor Normal. Teal, then Nope, then Teal again should give #00796B for PrimaryDarkColor Normal and #B2DFDB for LinkColor Dark. The theme count should stay at 6, because schemes rewrite colours and do not add themes. All expected values are the ones the file already asserts for a single Teal application, so no new colour values are guessed.

@@ -66,10 +66,35 @@
         ThemeColors.applyTheme(config);
         assertEquals("ControlColor", colors.getEntry("DialogButtonColor").getValue("Normal"));
         assertEquals("#000000", colors.getEntry("ControlColor").getValue("Normal"));
+        // Going back to Teal after Amber makes the buttons name PrimaryColor again.
+        config.setAppTitle("Teal");
+        ThemeColors.applyTheme(config);
+        assertEquals("PrimaryColor", colors.getEntry("DialogButtonColor").getValue("Normal"));
+        assertEquals("#009688", colors.getEntry("PrimaryColor").getValue("Normal"));
         config.setAppTitle("Nope");
         ThemeColors.applyTheme(config);
         // After Nope, PrimaryColor is #3F51B5 rather than Teal's #009688, so Teal's colours do not
         // carry over.
         assertEquals("#3F51B5", colors.getEntry("PrimaryColor").getValue("Normal"));
     }
+
+    @Test
+    public void reapplyingSchemeGivesSameColours() {
+        AppConfig config = new AppConfig();
+        PluginRegistry colors = config.getRegistry();
+        config.setAppTitle("Teal");
+        // Applying Teal a second time leaves the same values as applying it once.
+        ThemeColors.applyTheme(config);
+        ThemeColors.applyTheme(config);
+        assertEquals("#009688", colors.getEntry("PrimaryColor").getValue("Normal"));
+        assertEquals("#004D40", colors.getEntry("LinkColor").getValue("Normal"));
+        // An unknown scheme in between does not stop Teal from taking hold again.
+        config.setAppTitle("Nope");
+        ThemeColors.applyTheme(config);
+        config.setAppTitle("Teal");
+        ThemeColors.applyTheme(config);
+        assertEquals("#00796B", colors.getEntry("PrimaryDarkColor").getValue("Normal"));
+        assertEquals("#B2DFDB", colors.getEntry("LinkColor").getValue("Dark"));
+        assertEquals(6, config.getThemes().size());
+    }
 }
